The client check for the HUD options screen claims that a moved slider is saved only when Done is pressed, but the only way it ever leaves the screen is through Done. A player who moves the Scale slider and then presses Escape is not covered, so a screen that saved on every close would still pass. Please cover that path in the running client too: after Escape the stored scale must be what it was before, and opening the screen again must show the old scale. The existing Done check must keep everything it verifies today.

The one test here is called aMovedSliderIsSavedOnlyWhenDoneIsPressed, and the word "only" carries more than the body proves. InGame opens the options screen, follows the "HUD Options" widget, clicks the Scale slider and asserts that the config value has not changed while the screen is open. Then it presses "gui.done". That rules out saving on every slider movement. It does not rule out saving whenever the screen goes away, because pressing Done is also a way of going away.

That gap matters because writing settings when a screen is removed is a common way to build an options screen. If HudConfigScreen were ever reworked in that direction, Escape would begin to keep a change that the player meant to abandon, and InGame would still pass. I want a second in-client case that takes the same route up to the slider move and then presses Escape. It belongs in its own Runnable with its own test method, so that a failure names the behaviour that broke and the Done case keeps its present sequence.

Both cases need the same opening steps: create an OptionsScreen, show it, press the "HUD Options" button and check that a HudConfigScreen is current. I move those steps into a small static helper that returns the options screen, since InGame holds on to it for later. The assertion on the screen type goes into the helper with its message unchanged, so InGame still makes that check and the new case gets it as well. The count of four children stays in InGame, because one case is enough to pin the layout.

The click arithmetic is shared for the same reason. Today it is written inline with a fixed 0.25, and its comment explains the 4 pixels kept off each end. As a helper it takes the fraction as an argument. For a slider at x 100 that is 150 wide, 0.25 gives 100 + 4 + 142 × 0.25 = 139.5, exactly what the inline expression gives, so InGame clicks the same spot as before. With 0.75 the same slider is clicked at 210.5.

The argument is needed because a fixed quarter could make the new case empty. Suppose the stored scale is already 0.25. A click at a quarter then asks for the value that is there anyway, and a screen that wrongly saved on Escape would leave 0.25 behind and satisfy the check. So the new case picks its side from the stored scale: 0.25 leads to a click at 0.75, while 1.0 leads to a click at 0.25. Either way the requested value should differ from the stored one, assuming the slider maps its track evenly, as the expected 0.25 in the Done case suggests.

I also want proof that the click did something. If the click missed the slider, the scale would stay put and the case would pass without testing anything. The new case therefore remembers the slider's text before the click and requires a different text after it. This relies on the label showing the current value, which it probably does, but that has to be checked against the screen itself. If it turned out not to, the assertion would fail loudly instead of hiding a dead check.

For leaving, I send key code 256, which is Escape, to the current screen's key handler. Showing another screen directly would also remove HudConfigScreen, but it would skip the handling a player really goes through. Afterwards I assert only that HudConfigScreen is no longer current. Whether Escape lands on the options screen, the title screen or no screen at all is a separate question, and nothing in this check gives me grounds to settle it.

Two assertions then pin the outcome. The stored scale must equal the value read at the start, within the same 1e-9 used elsewhere. Then the screen is opened again and the Scale label must match the text remembered at first. The second one catches a screen that leaves the config alone but keeps the abandoned position in some static field. I do not read the TOML file again here: the Done case covers the file, and an unchanged config value probably leaves nothing new to write.

The new case has to clean up as carefully as InGame, since it shares the client with whatever runs next. Its finally block sets the old scale and clears the screen even when an assertion fails, so a faulty save cannot leak into another test. The comment at the top of the file speaks of a single check that passes the InGame name and presses Done, so I reword it to describe both routes.

@@ -1,13 +1,16 @@
 /*
- * Runs a check inside the running client. The test passes the InGame class name to
- * GameStart.client().run. InGame opens the options screen, follows the "HUD Options" widget to
- * HudConfigScreen, moves the Scale slider and presses Done. widget() searches only the screen that
+ * Runs checks inside the running client. Each test passes the name of a nested class to
+ * GameStart.client().run. Both classes open the options screen, follow the "HUD Options" widget to
+ * HudConfigScreen and move the Scale slider. InGame then presses Done; InGameEscape presses Escape
+ * and expects that nothing is saved. widget() searches only the screen that
  * is current when it is called, so each lookup must come after its screen is shown. The finally
  * block puts the old scale back and clears the screen for later client tests.
  */
 package com.evravan.nightmarecraft.client.gui.screen.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +38,11 @@
 		GameStart.client().run(InGame.class.getName());
 	}
 
+	@Test
+	void escapeDropsAMovedSlider() {
+		GameStart.client().run(InGameEscape.class.getName());
+	}
+
 	/**
 	 * Matches on the start of the widget's message text, so "Scale" still finds a slider whose
 	 * label goes on to show its value; the first match wins, and no match fails the test.
@@ -46,23 +54,61 @@
 		throw new AssertionError("no widget " + key);
 	}
 
+	/** Goes from a new options screen to HudConfigScreen and returns the options screen. */
+	static OptionsScreen openHudConfig() {
+		Minecraft mc = Minecraft.func_71410_x();
+		OptionsScreen options = new OptionsScreen(null, mc.field_71474_y);
+		mc.func_147108_a(options);
+		((Button) widget("HUD Options")).func_230930_b_();
+		assertTrue(mc.field_71462_r instanceof HudConfigScreen, String.valueOf(mc.field_71462_r));
+		return options;
+	}
+
+	/**
+	 * Clicks the given fraction of the way along the track, keeping 4 pixels off each end as the
+	 * minus 8 implies; for 0.25 and a slider at x 100 that is 150 wide, the click lands at
+	 * 100 + 4 + 142 × 0.25 = 139.5.
+	 */
+	static void clickTrack(Widget slider, double fraction) {
+		slider.func_230982_a_(slider.field_230690_l_ + 4 + (slider.func_230998_h_() - 8) * fraction, slider.field_230691_m_);
+	}
+
+	public static class InGameEscape implements Runnable {
+		@Override
+		public void run() {
+			Minecraft mc = Minecraft.func_71410_x();
+			double scale = ClientConfig.HUD_SCALE.get();
+			try {
+				openHudConfig();
+				String label = widget("Scale").func_230458_i_().getString();
+				// Click away from the stored scale, or a wrong save could go unnoticed.
+				clickTrack(widget("Scale"), scale < 0.5 ? 0.75 : 0.25);
+				assertNotEquals(label, widget("Scale").func_230458_i_().getString(), "the click moves the slider");
+
+				mc.field_71462_r.func_231046_a_(256, 0, 0); // the Escape key
+				assertFalse(mc.field_71462_r instanceof HudConfigScreen, "Escape leaves the screen");
+				assertEquals(scale, ClientConfig.HUD_SCALE.get(), 1e-9, "not saved on Escape");
+
+				openHudConfig();
+				assertEquals(label, widget("Scale").func_230458_i_().getString(), "reopens with the old scale");
+			} finally {
+				ClientConfig.HUD_SCALE.set(scale);
+				mc.func_147108_a(null);
+			}
+		}
+	}
+
 	public static class InGame implements Runnable {
 		@Override
 		public void run() {
 			Minecraft mc = Minecraft.func_71410_x();
 			double scale = ClientConfig.HUD_SCALE.get();
 			try {
-				OptionsScreen options = new OptionsScreen(null, mc.field_71474_y);
-				mc.func_147108_a(options);
-				((Button) widget("HUD Options")).func_230930_b_();
-				assertTrue(mc.field_71462_r instanceof HudConfigScreen, String.valueOf(mc.field_71462_r));
+				OptionsScreen options = openHudConfig();
 				assertEquals(4, mc.field_71462_r.func_231039_at__().size(), "three sliders and Done");
 
-				Widget slider = widget("Scale");
-				// Clicks a quarter of the way along the track, keeping 4 pixels off each end as
-				// the minus 8 implies; for a slider at x 100 that is 150 wide, the click lands at
-				// 100 + 4 + 142 × 0.25 = 139.5, which gives the 0.25 expected later.
-				slider.func_230982_a_(slider.field_230690_l_ + 4 + (slider.func_230998_h_() - 8) * 0.25, slider.field_230691_m_);
+				// A quarter of the way along gives the 0.25 expected later.
+				clickTrack(widget("Scale"), 0.25);
 				assertEquals(scale, ClientConfig.HUD_SCALE.get(), 1e-9, "not saved while the screen is open");
 
 				((Button) widget("gui.done")).func_230930_b_();
